CyButton and CyChip look the same whether they are at rest, held down or focused: fill and frame depend only on the parameters passed in. The only response is the generic click indication, which is easy to miss on these dark or already saturated fills, and someone navigating with a keyboard or D-pad cannot easily tell where focus is. Enabled buttons and clickable chips should visibly react to a press and show focus clearly, distinct from the active state. Stop buttons must react too. Resting and disabled looks, sizes and existing calls stay as they are.

CyChip computes its fill once from color and filled, then draws a 1 dp border in the chip color at 0.75 alpha. CyButton does the same kind of thing with kind, enabled and active. Neither composable ever learns that it is being pressed or that it holds focus. Both call clickable without an interaction source, so the press and focus events stay inside the modifier and no color in the widget can depend on them.

What remains is the indication that clickable falls back to, which it takes from LocalIndication. Under MaterialTheme this is probably a ripple, and its color follows the ambient content color instead of the widget's accent. On a near-black translucent chip, or on a Stop button that is filled with yellow, such a layer can be very faint. The neon frame, which is the strongest visual element of these widgets, does not react at all.

Focus is the more serious half of the problem. A finger covers the widget it presses, so weak press feedback is an annoyance. A person moving between buttons with a keyboard has nothing but the focus mark to go by. The frame therefore has to change clearly, and it has to differ from the 2 dp accent frame that already means active.

The first step is to own the interaction source. Each composable remembers a MutableInteractionSource, passes it to clickable, and reads collectIsPressedAsState and collectIsFocusedAsState from it. The clickable overload that accepts a source also wants an explicit indication, so I pass LocalIndication.current. That keeps whatever indication the widgets have now, and the new look adds to it instead of replacing it.

The second step is to decide where the color rules live. In CyButton the border rule is already a nested conditional inside the modifier chain, and adding two more flags there would make it hard to read. I prefer a small value holding fill, border, border width and text color, computed by a plain function for each widget. The composable then only draws the result, and the rules can be tested without composing anything.

Both widgets should react in the same way, so the reaction is one shared function applied to a resting look. A press lays the tint at 0.25 alpha over the resting fill and makes the border opaque. Focus sets a 3 dp border in Cy.text. When neither flag is set, the function returns the same values it was given, which is what protects the present appearance.

An unfilled cyan chip shows the effect. Today its fill is 0xD9050A10, about 0.85 alpha, and its border is cyan at 0.75 alpha and 1 dp, whether or not a finger is on it. With the new rules the resting values are identical. While it is pressed, cyan at 0.25 alpha is composited over that fill, which gives a visibly cyan fill of about 0.89 alpha, and the border becomes opaque cyan, still 1 dp wide. A filled chip goes from 0.22 alpha to about 0.415 in the same color.

For an enabled, inactive Normal button, the border today is the accent at 0.55 alpha and 1 dp in every situation. Pressed, it becomes the opaque accent at 1 dp. Focused, it becomes Cy.text at 3 dp. An active button rests at 2 dp with 0.9 alpha, so a focused button differs from an active one in both color and width. A button that is active and focused shows the focus frame, while its fill still follows active.

The Stop button needs its own tint. Its accent is Cy.yellow and it is already filled with yellow, so compositing yellow over yellow would change nothing. For that kind I use Cy.bg as the tint, so a pressed Stop button moves a quarter of the way towards the background color. All other kinds use their accent, as the chip uses its own color.

A disabled button must not look alive. Its clickable is disabled and should not produce presses or focus, but a button can become disabled while a finger is still on it. For that reason the button function returns the resting look as soon as enabled is false, before the two flags are considered. The Cy.disabled border and the existing text colors are untouched in that case.

Chips without an onClick need no special handling. Their Row still gets no clickable, so nothing emits into the remembered source and both flags stay false. They keep the same static look they have today, at the small cost of remembering a source they never use.

I considered adding an enabled parameter to CyChip at the same time, but I leave the signature alone. Its last parameter is leading, so any call that uses a trailing lambda binds to it, and a parameter added after it would break such calls. One inserted earlier could shift positional arguments. Neither composable gains or loses a parameter, and the interaction state stays an internal matter.

Layout should not move when focus arrives. The border modifier draws inside the bounds and takes no space, and the padding that follows it is fixed, so going from 1 dp to 3 dp leaves the size and the text position unchanged. The tightest case is the small chip, whose vertical padding is 4 dp, and a 3 dp frame still fits inside that. I also keep clip, background, border, clickable and padding in their present order, so the chamfer and the touch area remain the same.

Tests should first pin the resting looks: with both flags false, every kind must give the present border alpha and width, and both chip variants their present fill. Next, a pressed look must differ from the resting one for every enabled kind, with Stop checked explicitly because it is the one that a naive tint would miss. A focused look must have the Cy.text border at 3 dp, including when active is true. Finally, a disabled button must give the same look for all four combinations of the two flags. Whether Cy.text stands out enough around a yellow button still has to be checked on a device.

@@ -35,6 +35,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.compositeOver
 
 import com.miralia.allalix.R
 
@@ -132,6 +139,42 @@
     MaterialTheme(colorScheme = scheme, typography = typography, shapes = shapes, content = content)
 }
 
+/** Fill, frame and text color of a Cy widget in one state. The composables only draw it. */
+internal data class NeonLook(
+    val fill: Color,
+    val border: Color,
+    val borderWidth: Dp,
+    val content: Color,
+)
+
+/**
+ * The look of an enabled widget while it is pressed or focused; with neither flag set, the resting
+ * look itself. A press lays tint at 25% alpha over the fill and makes the border opaque. Focus
+ * draws a 3 dp border in Cy.text, so that it differs from the 2 dp accent border of an active
+ * button.
+ */
+private fun NeonLook.reactingTo(pressed: Boolean, focused: Boolean, tint: Color): NeonLook = copy(
+    fill = if (pressed) tint.copy(alpha = 0.25f).compositeOver(fill) else fill,
+    border = when {
+        focused -> Cy.text
+        pressed -> border.copy(alpha = 1f)
+        else -> border
+    },
+    borderWidth = if (focused) 3.dp else borderWidth,
+)
+
+/**
+ * Filled chips tint their background with the chip color at 22% alpha. Unfilled chips rest on one
+ * fixed dark translucent color, whatever color is passed.
+ */
+internal fun chipLook(color: Color, filled: Boolean, pressed: Boolean, focused: Boolean): NeonLook =
+    NeonLook(
+        fill = if (filled) color.copy(alpha = 0.22f) else Color(0xD9050A10),
+        border = color.copy(alpha = 0.75f),
+        borderWidth = 1.dp,
+        content = color,
+    ).reactingTo(pressed, focused, tint = color)
+
 /** Puce au style néon (bord chanfreiné, tintée). */
 @Composable
 fun CyChip(
@@ -145,9 +188,11 @@
 ) {
     // Big chips get a deeper chamfer (10 dp instead of 7 dp) and wider padding.
     val shape = cut(if (big) 10.dp else 7.dp)
-    // Filled chips tint their background with the chip color at 22% alpha. Unfilled chips use one
-    // fixed dark translucent color, whatever color is passed.
-    val bg = if (filled) color.copy(alpha = 0.22f) else Color(0xD9050A10)
+    // Without onClick nothing emits into this source, so a display-only chip keeps its resting look.
+    val interactions = remember { MutableInteractionSource() }
+    val pressed by interactions.collectIsPressedAsState()
+    val focused by interactions.collectIsFocusedAsState()
+    val look = chipLook(color, filled, pressed, focused)
     val padH = if (big) 16.dp else 10.dp
     val padV = if (big) 6.dp else 4.dp
     // Modifier order matters. Clipping before background keeps the fill inside the chamfer, and
@@ -156,9 +201,15 @@
     Row(
         modifier = modifier
             .clip(shape)
-            .background(bg)
-            .border(BorderStroke(1.dp, color.copy(alpha = 0.75f)), shape)
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .background(look.fill)
+            .border(BorderStroke(look.borderWidth, look.border), shape)
+            .then(
+                if (onClick != null) Modifier.clickable(
+                    interactionSource = interactions,
+                    indication = LocalIndication.current,
+                    onClick = onClick,
+                ) else Modifier,
+            )
             .padding(horizontal = padH, vertical = padV),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -169,8 +220,60 @@
         // Big chips use titleLarge widened to 3 sp tracking; small chips use labelMedium.
         val style = if (big) MaterialTheme.typography.titleLarge.copy(letterSpacing = 3.sp)
         else MaterialTheme.typography.labelMedium
-        Text(text.uppercase(), style = style, color = color, maxLines = 1)
-    }
+        Text(text.uppercase(), style = style, color = look.content, maxLines = 1)
+    }
+}
+
+/**
+ * Holds every rule for the colors and border of a CyButton. A disabled button ignores pressed and
+ * focused, so it never looks as if it reacted.
+ */
+internal fun buttonLook(
+    kind: CyKind,
+    enabled: Boolean,
+    active: Boolean,
+    pressed: Boolean,
+    focused: Boolean,
+): NeonLook {
+    // Normal and Primary share the same accent. They differ only in the background, text color and
+    // border alpha set below.
+    val accent = when (kind) {
+        CyKind.Normal -> Cy.cyan
+        CyKind.Primary -> Cy.cyan
+        CyKind.Go -> Cy.green
+        CyKind.Stop -> Cy.yellow
+        CyKind.Danger -> Cy.magenta
+    }
+    // Bouton Stop : rempli jaune en permanence.
+    val bg = when {
+        // A Stop button is always filled with yellow, whatever active is, and fades to 30% alpha
+        // when disabled.
+        kind == CyKind.Stop -> if (enabled) Cy.yellow else Cy.yellow.copy(alpha = 0.3f)
+        // Active or Primary buttons get a 20% accent tint; for example, an active Go button is
+        // green at 0.2 alpha.
+        active || kind == CyKind.Primary -> accent.copy(alpha = 0.2f)
+        else -> Color(0xE6050A10)
+    }
+    // The cases are checked in order. Stop text is always Cy.bg, even when disabled. Otherwise,
+    // disabled takes precedence, then an inactive Normal button uses Cy.text, and every other case
+    // uses the accent.
+    val fg = when {
+        kind == CyKind.Stop -> Cy.bg
+        !enabled -> Cy.disabled
+        kind == CyKind.Normal && !active -> Cy.text
+        else -> accent
+    }
+    // At rest the border is 2 dp when active. Its alpha is 0.55 for an inactive Normal button and
+    // 0.9 otherwise, and Cy.disabled replaces it when disabled.
+    val rest = NeonLook(
+        fill = bg,
+        border = if (enabled) accent.copy(alpha = if (kind == CyKind.Normal && !active) 0.55f else 0.9f) else Cy.disabled,
+        borderWidth = if (active) 2.dp else 1.dp,
+        content = fg,
+    )
+    if (!enabled) return rest
+    // A Stop button is already filled with its accent, so a press tints it with Cy.bg instead.
+    return rest.reactingTo(pressed, focused, tint = if (kind == CyKind.Stop) Cy.bg else accent)
 }
 
 /** Bouton au style néon : cadre fin tinté, ou rempli quand il est actif. */
@@ -184,58 +287,32 @@
     active: Boolean = false,
     minHeight: androidx.compose.ui.unit.Dp = 48.dp,
 ) {
-    // Normal and Primary share the same accent. They differ only in the background, text color and
-    // border alpha set below.
-    val accent = when (kind) {
-        CyKind.Normal -> Cy.cyan
-        CyKind.Primary -> Cy.cyan
-        CyKind.Go -> Cy.green
-        CyKind.Stop -> Cy.yellow
-        CyKind.Danger -> Cy.magenta
-    }
     val shape = cut(12.dp)
-    // Bouton Stop : rempli jaune en permanence.
-    val bg = when {
-        // A Stop button is always filled with yellow, whatever active is, and fades to 30% alpha
-        // when disabled.
-        kind == CyKind.Stop -> if (enabled) Cy.yellow else Cy.yellow.copy(alpha = 0.3f)
-        // Active or Primary buttons get a 20% accent tint; for example, an active Go button is
-        // green at 0.2 alpha.
-        active || kind == CyKind.Primary -> accent.copy(alpha = 0.2f)
-        else -> Color(0xE6050A10)
-    }
-    // The cases are checked in order. Stop text is always Cy.bg, even when disabled. Otherwise,
-    // disabled takes precedence, then an inactive Normal button uses Cy.text, and every other case
-    // uses the accent.
-    val fg = when {
-        kind == CyKind.Stop -> Cy.bg
-        !enabled -> Cy.disabled
-        kind == CyKind.Normal && !active -> Cy.text
-        else -> accent
-    }
-    // The border is 2 dp when active. Its alpha is 0.55 for an inactive Normal button and 0.9
-    // otherwise, and Cy.disabled replaces it when disabled. With enabled set to false, clickable
-    // ignores taps.
+    val interactions = remember { MutableInteractionSource() }
+    val pressed by interactions.collectIsPressedAsState()
+    val focused by interactions.collectIsFocusedAsState()
+    val look = buttonLook(kind, enabled, active, pressed, focused)
+    // The border is drawn inside the bounds, so the wider focus border does not move the text. With
+    // enabled set to false, clickable ignores taps.
     Box(
         modifier = modifier
             .defaultMinSize(minHeight = minHeight)
             .clip(shape)
-            .background(bg)
-            .border(
-                BorderStroke(
-                    if (active) 2.dp else 1.dp,
-                    if (enabled) accent.copy(alpha = if (kind == CyKind.Normal && !active) 0.55f else 0.9f) else Cy.disabled,
-                ),
-                shape,
+            .background(look.fill)
+            .border(BorderStroke(look.borderWidth, look.border), shape)
+            .clickable(
+                interactionSource = interactions,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                onClick = onClick,
             )
-            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text.uppercase(),
             style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold, letterSpacing = 1.8.sp),
-            color = fg,
+            color = look.content,
             maxLines = 1,
         )
     }
